The pedometer-day wrapper offers its contents only as one line of text or as a hash, so code that wants to know how many steps were taken on a given date has to pick that text apart. Let callers ask for the combined walking and running steps of a calendar day, with a day missing from the record distinguishable from a day without steps. The printed text and the hash stay as they are.

The wrapper has two outputs today. The text lists the header values and the first two entries with their date, walking steps and running steps; the hash joins the first entry's date and step counts into a string and hashes that. Neither is usable as a number. The client builds a "Pedometer-Day: " message from the text and passes the hash along with it, so both results have to remain exactly as they are, and the step count needs its own way out.

I add a public method, getStepsOn, which takes a DateTime, goes through dayLog and returns walkStep plus runStep of the first entry whose day, month and year match. Asking by date seems better to me than asking by array position: with a position, the caller would still have to read the entry's date to learn which day it got. Putting a total into the printed text would be the other obvious route, but it would change the client's message and still leave a string to parse.

Take a first entry for 7 March 2016 with runStep 1200 and walkStep 4300. At present the string being hashed ends in 1200 followed by 4300, and the hash says nothing about the sum. With the new method, asking for 7 March 2016 at any time of day gives 5500. Asking for 9 March 2016, when no entry has that date, gives -1. I choose -1 because 0 is a legitimate answer for a day on which the watch was not worn, and the two cases should not look alike.

Only the calendar fields are compared, so the hour of the argument is irrelevant, but the DateTime's own time zone decides which day it stands for. An entry whose date is all zeros can never match, since a DateTime has no day 0 or month 0; no separate validity check is needed. The loop runs to the length of dayLog, so a record with fewer than two entries is no problem here, although printing still requires two. If two entries carried the same date, the first would win; I probably never meet that in a day log, and the method comment states it. The sum is computed as a long so that adding the two counts does not overflow an int.

The comment at the top says that both methods reflect the record's current contents. That holds for the new method too, because it reads the record on each call, so the comment should speak of three methods and describe the lookup. A test should pin down a match in the first and in the second entry, a matching day with zero steps returning 0, an absent day returning -1, and the same answer for early and late times on one date. It should also check that the text and the hash of a record are the same before and after a lookup.

@@ -2,8 +2,10 @@
  * Wraps one pedometer-day log record so it can be printed and hashed. toString writes the header's
  * day count and day index, then the first two dayLog entries, each with its date and its walking
  * and running step counts. hashCode joins the first entry's date and step counts into one string
- * and returns that string's hash. The record is held by reference, so both methods reflect its
- * current contents. toString reads dayLog[0] and dayLog[1], so at least two entries must exist.
+ * and returns that string's hash. getStepsOn looks up a calendar day among the dayLog entries and
+ * returns its walking and running steps added together. The record is held by reference, so all
+ * three methods reflect its current contents. toString reads dayLog[0] and dayLog[1], so at least
+ * two entries must exist for it.
  */
 package de.st.swatchbleservice.watchwrapper;
 
@@ -116,4 +118,27 @@
 
 		return s.toString().hashCode();
 	}
+
+
+	/**
+	 * Returns the walking and running steps of one calendar day added together.
+	 * If several entries carry the same date, the first one is used.
+	 *
+	 * @param day the day to look up; its time of day is ignored
+	 * @return the step total, or -1 if the record has no entry for that day
+	 */
+	public long getStepsOn(DateTime day)
+	{
+		for (int i = 0; i < this.pedoDay.dayLog.length; i++) {
+			// An unset entry (day 0, month 0) never matches, as no DateTime has such a date.
+			if (this.pedoDay.dayLog[i].date.day == day.getDayOfMonth()
+					&& this.pedoDay.dayLog[i].date.month == day.getMonthOfYear()
+					&& this.pedoDay.dayLog[i].date.year == day.getYear()) {
+				return (long) this.pedoDay.dayLog[i].walkStep + this.pedoDay.dayLog[i].runStep;
+			}
+		}
+
+		// Not 0, because 0 is a valid total for a recorded day.
+		return -1;
+	}
 }
